The file name dialog accepts whatever is typed. Slashes, colons, question marks and similar characters go straight into the returned name, so the result may be turned down by the file system or read as a path. Enter puts a line break into the field. Spaces around the name are kept. A user who types the extension by hand, such as "sketch.ivydraw", gets it twice. The dialog should refuse characters that cannot appear in a file name and say why. It should tidy the name before the extension is added, and it should not return a name made only of dots.

At present `getFileName` reads the raw text of the field, checks only that its length is above zero, and appends `extension` when one is set. Nothing else happens to the text. A typed "a/b" becomes "a/b.ivydraw", which is a path with a directory part. A typed "sketch " becomes "sketch .ivydraw" with a space before the dot. A user who thinks the extension has to be typed enters "sketch.ivydraw" and gets "sketch.ivydraw.ivydraw". The suffix drawn in the hint colour is meant to show that the extension is added automatically, but nothing enforces it.

The field itself is a plain `EditText` subclass with no input type or filter set, so Enter inserts a line break. `SuffixEditText.onDraw` already copes with several lines by drawing the suffix after the last one, but a file name with a newline in it is never what the user wants. A single-line setting would stop that line break, but on its own it would not be enough: paste could still bring in slashes and colons.

I want to deal with this in two layers. The first is an `InputFilter` on the field that drops refused characters as they arrive, whether they are typed, pasted or set through `setText`. The second is a tidy-up in `getFileName` covering the things a filter cannot judge one character at a time: surrounding spaces, an extension already typed, and a name made only of dots.

The refused set is the usual one for file names: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Control characters below 0x20 and DEL are refused too. That covers the line break from Enter, so I don't need a separate single-line setting. I keep the visible characters in one string constant and do the test in a small static helper, so the filter and the reason it gives share one definition.

The filter returns null when every character in the incoming range is allowed. That is the contract Android gives for "accept as is", and it leaves composing spans from the keyboard untouched in the normal case. Only when something is refused does it build a new `StringBuilder` from the allowed characters. If at least one refused character is visible, it shows the first one through `App.showMessage`, which this class already uses, so a key that seems to do nothing is explained. A line break is dropped without a message, because telling the user that Enter cannot go into a file name would be noise.

I also considered checking characters only at OK time and showing an error there, as the empty-name check does. I chose the filter because the user finds out at the moment of typing, and the text already in the field can never hold a bad character. That means `getFileName` has one fewer case to report. The field stays valid, and the OK check is left for the questions that depend on the whole name.

In `getFileName` the text is trimmed first. Then, if `extension` is non-empty and the trimmed text ends with it, ignoring case, that ending is cut off and the rest is trimmed again. I use `regionMatches` with ignoreCase rather than lowercasing both strings, so the length arithmetic stays exact even for characters whose lowercase form has a different length. After that, an empty result shows the existing "Please enter a file name" message and returns null, as before. A result made only of dots shows "Please enter a valid file name" and also returns null. When `extension` is null those names would be "." or "..", and with an extension they would only produce a confusing hidden name.

Some examples with ".ivydraw". Today "sketch" gives "sketch.ivydraw" and will still give it. Today "  sketch.IVYDRAW " gives "  sketch.IVYDRAW .ivydraw". Afterwards it gives "sketch.ivydraw", because the trim, the case-insensitive match and the second trim leave "sketch". Typing ".ivydraw" alone gives ".ivydraw.ivydraw" today. Afterwards it strips down to an empty name and gets the empty-field message. ".." gives "...ivydraw" today and is refused afterwards.

When the extension is null, `stripTypedExtension` returns the trimmed text unchanged, and the result is the trimmed text with nothing appended, as before apart from the trimming. The empty string counts as "no extension" too, so the method never cuts zero characters off, and it doesn't run `regionMatches` with an empty region. That would match every name anyway and be harmless, but the early return keeps the intent plain.

The filter is set straight after the field is constructed and before `setFileName(initialName)`. Android applies filters inside `setText`, so a starting name that holds a refused character is cleaned before it is shown. This touches the rename flow, where the name comes from an existing file with its extension stripped, and the new-file flows, which pass an empty or existing name. Ordinary names pass through unchanged. After recreation, the text saved by `onSaveDialogState` already went through the filter, so restoring it shows no message.

Callers see some differences. `getFileName`, and so the value passed to `deliverResult`, no longer has surrounding spaces, never carries the extension twice, and is null for dots-only names, in which case the dialog stays open just as it does for an empty field. `getInputText` still returns the raw field text, and `onSaveDialogState` keeps saving that, so a recreated dialog shows exactly what the user typed. The comment in the OK handler that says a null name comes from an empty field needs to mention the dots-only case too. The header comment should say that the name is tidied and that the field refuses characters. `setFileName` keeps its signature and its null-to-empty handling.

The filter is a single static instance because it holds no state. Each call builds its own builder and works from the call's arguments only, so sharing it between dialog instances is safe. It calls `App.showMessage`, which is static and already used here, and it needs no context.

Tests should pin down the following. With the filter, "a/b" becomes "ab" and one message is shown, and "a\nb" becomes "ab" with no message. A plain name passes through with the filter returning null. A mixed paste of "x:y?z" keeps "xyz" and reports ":" as the first refused visible character. For `getFileName` with ".ivydraw", cover "sketch", "sketch.ivydraw", "Sketch.IVYDRAW", " sketch ", ".ivydraw" and "..". With a null extension, check that "notes " comes back as "notes". Finally, check that a starting name holding a refused character shows up cleaned in the field when the dialog opens.

@@ -3,8 +3,10 @@
  * user edits only the base name. The static show methods pack the request host, request code,
  * extension, starting name and title into the fragment arguments. createDialog reads these back,
  * preferring saved state when the dialog is recreated, and builds the text field and an OK/Cancel
- * list. OK calls getFileName, which appends the extension and delivers the result to the request
- * host. onSaveDialogState stores the currently typed text so that a recreated dialog restores it.
+ * list. The field refuses characters that cannot appear in a file name. OK calls getFileName,
+ * which trims the typed name, drops an extension the user typed by hand and appends the
+ * extension, and the result is delivered to the request host. onSaveDialogState stores the
+ * currently typed text so that a recreated dialog restores it.
  */
 package com.pelretix.vectordraw.dialog;
 
@@ -15,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -59,6 +63,47 @@
 	public static final String TAG = "DialogFileName";
 	
 	/**
+	 * Visible characters that most file systems refuse in a name, or that would turn the name into
+	 * a path. Control characters, including the line break typed by Enter, are refused as well.
+	 */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+	
+	private static boolean isAllowedNameChar(char c) {
+		if (c < 0x20 || c == 0x7F) return false;
+		return INVALID_NAME_CHARS.indexOf(c) < 0;
+	}
+	
+	/**
+	 * Drops refused characters from typed, pasted or preset text. Returning null keeps the source
+	 * unchanged, which is the common case and leaves any composing spans intact.
+	 */
+	private static final InputFilter NAME_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			char shownRefused = 0;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isAllowedNameChar(c)) {
+					if (kept != null) kept.append(c);
+				} else {
+					if (kept == null) {
+						kept = new StringBuilder(end - start);
+						kept.append(source, start, i);
+					}
+					if (shownRefused == 0 && INVALID_NAME_CHARS.indexOf(c) >= 0) shownRefused = c;
+				}
+			}
+			if (kept == null) return null;
+			// A line break from the Enter key is dropped quietly; a visible character gets a hint.
+			if (shownRefused != 0) {
+				App.showMessage("File names cannot contain " + shownRefused, false);
+			}
+			return kept;
+		}
+	};
+	
+	/**
 	 * Returns without showing anything when the app is closing, the host is null or the host gives
 	 * no fragment manager. The request code is stored under "Request" so that createDialog can
 	 * rebuild the host with AppTag.fromBundle.
@@ -95,18 +140,42 @@
 	}
 	
 	/**
-	 * Returns the typed text plus the extension, so "sketch" with ".svg" gives "sketch.svg". An
-	 * empty field shows a message and returns null, and the OK handler then leaves the dialog
-	 * open.
+	 * Returns the typed text plus the extension, so "sketch" with ".svg" gives "sketch.svg".
+	 * Spaces around the typed text are dropped, and a name typed with the extension already on it
+	 * does not get it twice, so " sketch.SVG" also gives "sketch.svg". An empty field, or a name
+	 * made of dots only, shows a message and returns null, and the OK handler then leaves the
+	 * dialog open.
 	 */
 	public String getFileName() {
 		if (input == null) return null;
-		String textName = getInputText();
-		if (textName.length() > 0) {
-			return (extension != null) ? textName + extension : textName;
-		}
-		App.showMessage("Please enter a file name", false);
-		return null;
+		String textName = stripTypedExtension(getInputText().trim());
+		if (textName.length() == 0) {
+			App.showMessage("Please enter a file name", false);
+			return null;
+		}
+		if (isDotsOnly(textName)) {
+			App.showMessage("Please enter a valid file name", false);
+			return null;
+		}
+		return (extension != null) ? textName + extension : textName;
+	}
+	
+	/**
+	 * Cuts the extension off a trimmed name when the user typed it, ignoring case, and trims what
+	 * is left.
+	 */
+	private String stripTypedExtension(String name) {
+		if (extension == null || extension.length() == 0) return name;
+		int start = name.length() - extension.length();
+		if (start < 0 || !name.regionMatches(true, start, extension, 0, extension.length())) return name;
+		return name.substring(0, start).trim();
+	}
+	
+	private static boolean isDotsOnly(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) != '.') return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -173,8 +242,8 @@
 					dismiss();
 				} else if (item.getIndex() == (cancelFirstFinal ? 1 : 0)) { // Ok
 					String fileName = getFileName();
-					// A null name comes from an empty field, so the dialog stays open for the user
-					// to correct it.
+					// A null name comes from an empty or dots-only field, so the dialog stays open
+					// for the user to correct it.
 					if (fileName != null) {
 						if (requestHost != null && input != null) {
 							requestHost.deliverResult(requestCode, fileName);
@@ -189,6 +258,9 @@
 		// The field is created after the listener but before any click can happen, so the
 		// listener's input check only guards against use before this line.
 		input = new SuffixEditText(context1, extension);
+		// The filter also applies to setText, so a starting name loses any refused characters
+		// before it is shown.
+		input.setFilters(new InputFilter[] { NAME_FILTER });
 	
 		// spToPx converts the size to pixels, so the pixel unit is used here; the suffix paint
 		// follows through the overridden setTextSize.
